Pressing the finish button sends every picked order, plus the checked in-process ones, straight to invoicing authorization. There is no chance to review or back out. A single accidental tap on the floating button authorizes everything. When nothing is picked or checked, an empty request still goes to the server.

Before anything is sent, the user should see how many orders will go to invoicing: how many are picked and how many are in process. They should then confirm or cancel. With nothing to send, a warning should appear and no request should be made.

Today the finish button calls FinishPicking directly. That method reads every picked order with V2PickingOrder.readAllPicked and sets AuthorizeToInvoicing to true on each. It then appends the orders the user checked in the adapter and hands the combined list to Authorize at once. Authorize shows the "Autorizando pedidos" progress dialog, checks connectivity and calls V2PickingOrderApi.MultiAuthorize. On success it opens the dashboard. Nothing stands between the tap and the server call. The existing comment also admits that with no picked and no checked orders an empty list is still passed to Authorize.

That is a real gap for a screen whose whole job is to push orders to invoicing. The floating button is easy to hit by accident. The picked orders are not visible in the list at all; only their count appears in picked_quantity_text. So the user may not realise that every picked order goes along with whatever they checked. Sending an empty list is also pointless. It puts up a progress dialog and makes a network round trip for nothing.

The change I want has three parts. First, compute the list exactly as today, keeping the count of picked orders before the checked ones are appended. Second, if the combined list is empty, show a warning toast and return without calling Authorize. Third, otherwise show a confirmation dialog that states the total, the picked count and the checked in-process count. Authorize is called only from the positive button. Cancelling simply closes the dialog and leaves the screen as it was.

I considered putting the check inside Authorize itself. But Authorize is the transport step, and it mirrors GetFromApi's connectivity and callback shape. Keeping it untouched means the confirmation lives where the list is assembled, which is also where the split between picked and checked orders is known. Once the lists are merged, Authorize can no longer tell the two apart. For the same reason I keep the new dialog in its own small method next to FinishPicking. It receives the list and the picked count, and the in-process count is the list size minus the picked count.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat for its Toolbar and SearchView, and setSupportActionBar implies an AppCompat theme, so the appcompat dialog fits and needs only one new import. The warning for an empty list reuses the FancyToast WARNING call that this file already uses for the offline case, with the same LENGTH_SHORT and no icon. The texts follow the file's habit of inline Spanish literals such as "Cargando pedidos" and "Autorizando pedidos".

Take 3 picked orders and 2 checked ones. Today FinishPicking builds a list of 5, flags the first 3, and MultiAuthorize runs immediately. With the change, the same list of 5 is built with the same flags. A dialog then says 5 orders will be sent, 3 picked and 2 in process. Pressing "Autorizar" makes exactly the call that happens today, and pressing "Cancelar" sends nothing. With 0 picked and 0 checked, today an empty list reaches MultiAuthorize behind a progress dialog. With the change, the user sees "No hay pedidos para autorizar" and no request is made.

Edge cases. The order of the list does not change: picked orders come first, then checked ones. The AuthorizeToInvoicing flag is still set only on the picked orders, and the existing comment about that stays true. The flagging happens before the dialog, so cancelling leaves those in-memory objects flagged. They are fresh objects read for this one tap and thrown away if the user cancels, so the next press reads them again. Because the dialog is cancelable, tapping outside it also cancels. The failure path of Authorize is unchanged: it only hides the progress dialog, so the user can press finish again and will be asked again.

Several comments have to follow the change. The class header says Authorize "then sends" the list after it is built, so it must now mention the empty-list case and the confirmation. The comment in FinishPicking that says an empty list is still passed to Authorize becomes false and is replaced. The Authorize javadoc speaks of "the dialog" for the progress dialog. With a second dialog on the screen, I make that "progress dialog" and note that the method runs only after the user confirms.

No caller-facing names change. The screen is still opened from the product picking screen with openActivity, and onBackPressed still returns there. A test that drives this activity through the finish button would probably now need to confirm the dialog before expecting MultiAuthorize to run; that still has to be checked in the picking job test.

A test should pin down four things. With picked and checked orders present, pressing finish shows a dialog with the right total and split, and nothing is sent before confirming. Confirming sends the same list as before, picked orders first and flagged. Cancelling sends nothing. With nothing picked or checked, no dialog appears and no authorization request is made.

@@ -4,8 +4,9 @@
  * company and cost center, and calls GetFromApi, which checks connectivity on a worker thread and
  * calls V2PickingOrderApi.Get. Its success callback, LoadPickingOrders, fills the adapter from
  * V2PickingOrder.readAllInProcess on the main thread. The finish button builds one list from all
- * picked orders, flagged for invoicing, plus the orders checked in the list. Authorize then sends
- * that list through V2PickingOrderApi.MultiAuthorize and opens the dashboard on success.
+ * picked orders, flagged for invoicing, plus the orders checked in the list. An empty list is not
+ * sent; otherwise the user confirms the counts in a dialog, and Authorize then sends that list
+ * through V2PickingOrderApi.MultiAuthorize and opens the dashboard on success.
  */
 package com.telnolor.adgwmsapp.activities.v2.multi_picking;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -222,17 +224,44 @@
         for(V2PickingOrder i : checked){
             i.AuthorizeToInvoicing = true;
         }
-
-        // With no picked and no checked orders, an empty list is still passed to Authorize.
+        int pickedCount = checked.size();
+
         checked.addAll(pickingOrderAdapter.getChecked());
-        Authorize(checked);
+
+        // With no picked and no checked orders there is nothing to authorize, so nothing is sent.
+        if(checked.isEmpty()){
+            FancyToast.makeText(getActivity(), "No hay pedidos para autorizar", Toast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+            return;
+        }
+
+        ConfirmAuthorize(checked, pickedCount);
 
     }
 
     /**
-     * Follows the same connectivity and callback pattern as GetFromApi. Success dismisses the
-     * dialog and goes to the dashboard, while failure only dismisses the dialog, so the user stays
-     * here and can press finish again.
+     * Shows how many picked and how many checked in-process orders are about to be sent, and calls
+     * Authorize only when the user confirms. Cancelling sends nothing and keeps this screen as is.
+     */
+    private void ConfirmAuthorize(ArrayList<V2PickingOrder> pickingOrders, int pickedCount){
+        int inProcessCount = pickingOrders.size() - pickedCount;
+        String message = "Se enviarán " + pickingOrders.size() + " pedidos a facturación:\n"
+                + pickedCount + " surtidos y " + inProcessCount + " en proceso seleccionados.\n"
+                + "¿Desea continuar?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Autorizar pedidos")
+                .setMessage(message)
+                .setPositiveButton("Autorizar", (dialog, which) -> Authorize(pickingOrders))
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in ConfirmAuthorize. Follows the same connectivity and
+     * callback pattern as GetFromApi. Success dismisses the progress dialog and goes to the
+     * dashboard, while failure only dismisses the progress dialog, so the user stays here and can
+     * press finish again.
      */
     private void Authorize(ArrayList<V2PickingOrder> pickingOrders){
         //Muestra un progressDialog
